The profile screen displays the user name and email, but holding a finger on either does nothing, so users must retype them when they need them elsewhere. A long press on either one should copy its text to the clipboard, and empty fields should be ignored.

The setup code of this screen looks up its text views and the progress bar by id and stops there. No listener is attached to the text views at that point, so they are purely for reading. User name and email are the two values a person is likely to need outside the app, for example when signing in on another device, and typing them from the screen invites mistakes. Member-since is a date with little use elsewhere and premium-until is always set to "-", so I leave them alone.

I prefer a long press over a tap, because a tap may already mean something in the layout, and an accidental touch should not overwrite the clipboard. A separate copy button would need layout and icon work for a minor convenience. One listener can serve both views, since it reads the text from whichever view was pressed. The copied value is therefore exactly what is displayed, with no second lookup of the account data.

Suppose the user name view shows "anna42". Today a long press leaves the clipboard untouched; afterwards the clipboard holds "anna42" and the press is reported as handled, which also gives the platform's usual haptic response. If the email view is empty, the listener returns false and whatever was on the clipboard before survives. I check each view for null before attaching the listener, so a layout variant without one of them still opens. I add no confirmation message, because that would need a translated string, and recent Android versions show their own notice on copy.

One side effect needs checking: a view with a long-press listener also consumes ordinary touches. If the layout places these texts inside a tappable row, taps directly on the text would no longer reach that row. A test should pin down that a long press on each view puts its text on the clipboard, and that an empty view leaves the previous clip in place.

@@ -9,6 +9,9 @@
  */
 package de.jalmetix.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +60,26 @@
 		tvPremiumUntil = (TextView) findViewById(R.id.tvPremiumUntil);
 		
 		progressBarPictureUpload = findViewById(R.id.progressBar);
+		
+		// One listener serves user name and email: a long press copies the text being shown.
+		View.OnLongClickListener onCopyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				if(text.length() == 0){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+				return true;
+			}
+		};
+		if(tvUserName != null){
+			tvUserName.setOnLongClickListener(onCopyListener);
+		}
+		if(tvEmail != null){
+			tvEmail.setOnLongClickListener(onCopyListener);
+		}
 	}
 
 
